The reorder screen lets people drag entries into a custom order, and that order is stored and applied the next time the list is sorted. Once the order has been changed, though, there is no way back to the order the list originally arrived in, short of dragging every entry back by hand. The screen also has no way to learn whether the current order is custom, so it cannot offer or enable a "restore default order" action. Add a way to restore the default order and store it right away, and let the screen be told whenever the order changes and whether it is still custom.

The adapter keeps a public `items` list. The activity assigns its own list to it and then calls `sortItems()`. That method reads the stored order string from `SettingsStore.getDeviceId2`, splits it on "#", and gives each record whose key appears there a count equal to its index. A record with an empty key gets -9. The list is then sorted by count in place. Dragging goes through `onRangeChanged`, which moves the entry with a series of swaps, calls `notifyItemMoved`, and then `scheduleSave()`. `scheduleSave()` cancels any pending task and posts a new one one second later. That task joins the keys with "#" and writes them through `SettingsStore.setStringSettingO`.

Everything here moves one way. Once `sortItems()` has sorted in place, nothing remembers the order the list arrived in. No method puts it back, and no hook tells the screen that the order has changed. So a "restore default" action has nothing to call, and the screen cannot tell whether such an action would do anything.

The obvious anchor for "default" is the list as it stands when `sortItems()` starts. At that point the activity has just assigned its own list, and the stored order has not been applied yet. I take a shallow copy of `items` there, into a private `defaultOrder`, before the sort runs. The copy holds the same `Record` objects, so a later restore reorders the real records and does not build new ones. One consequence is worth stating: if `sortItems()` runs a second time on an already sorted list, the snapshot becomes that sorted order. The activity probably assigns and sorts once per load, so I accept this rather than tracking which list object was captured.

Restoring has to respect the one rule `sortItems()` imposes on its own. A record with an empty key is forced to the top by its count of -9. If the restored order put that record wherever it sat in the incoming list, the next `sortItems()` would move it to the top again, and the screen would jump. So the default arrangement is built in three passes. First come the snapshot's records with an empty key, then the snapshot's other records in their original order, and last any record in `items` that the snapshot does not know about. The third pass covers a caller that changes `items` after sorting, so no entry is dropped. I compare keys with `"".equals(item.getKey())` instead of `item.getKey().equals("")`, so a null key is simply treated as non-empty rather than ending the pass.

This arrangement is needed in two places. The reset uses it to rebuild the list, and the "is the order custom" question compares the current list against it. So it lives in one private helper, `buildDefaultOrder()`, and both callers use it. The check is then a plain `ArrayList.equals`: same elements, same positions. If `sortItems()` was never called, the snapshot is empty and the helper returns the current items in their current order, so the list counts as not custom. That is the right answer when nothing has been applied.

For the reset itself I replace the contents of `items` and do not assign a new list. The activity keeps a reference to the list it handed over, and it reads `adapter.items.get(position)` in its click handler. Clearing and refilling the same object keeps that reference valid and pointing at the restored order. After refilling, I also rewrite the counts the same way `sortItems()` would: -9 for empty keys, the index for everything else. That way the records do not carry stale counts from the custom order. Because every position can change, the adapter calls `notifyDataSetChanged()` rather than a series of move notifications.

The save is where the existing code suggests two options. The reset could just call `scheduleSave()` like a drag does. But a reset is one deliberate action, not a stream of small moves that need debouncing, and writing it at once means the stored order is correct even if the screen is closed at once. So I pull the body of the runnable out into a private `saveOrder()`, and I pull the cancellation block into `cancelPendingSave()`. `scheduleSave()` then becomes cancel, post a runnable that calls `saveOrder()`. Its behaviour does not change: same one-second delay, same join with "#", same setting call, same empty-key quirk where a leading empty key leaves the builder empty so no "#" is added after it. The reset cancels any pending save first, then calls `saveOrder()` directly. The pending task would have read `items` when it ran and written the same string, so cancelling it mainly avoids a second, redundant write a moment later.

The stored format stays exactly as it is: keys joined by "#". A restored order is just another order written through the same path, and `sortItems()` reads it back the same way. Nothing on the reading side has to know that a reset happened.

For the notification I add a small listener interface next to the existing click listener. It has one callback that receives whether the order is now custom, plus a setter. The setter gets its own name so the existing `setListener` and `OnItemClickListener` stay untouched for the activity. A private `notifyOrderChanged()` calls the listener with the result of `hasCustomOrder()` and swallows exceptions like the rest of the class. It is called at three points. After a drag, so a reset button can turn on. After a reset, so it can turn off. And at the end of `sortItems()`, so a screen that registers the listener before loading learns the initial state without asking. If no listener is set, nothing happens, so the current activity behaves exactly as today.

Take an example. The incoming items have keys "a" and "b" in that order, and the stored string is "b#a". Today `sortItems()` gives "b" count 0 and "a" count 1, and the list shows b, a. The only way back is to drag "a" up, which schedules a save of "a#b" a second later. With the change, the snapshot is [a, b], the list still shows b, a, and the order listener receives true. Calling the reset gives [a, b], writes "a#b" at once, refreshes the list, and the listener receives false.

A second case involves an empty-key record. Say the incoming list is a, "", b and the stored string is "b#a". Today the sort gives counts -9, 0 and 1, so the list shows "", b, a. After a reset it shows "", a, b. The empty-key record stays on top, as `sortItems()` would put it anyway. A later load with the stored string then gives the same arrangement, so nothing jumps.

A test should pin down several things. A reset after a custom sort restores the incoming order and stores it immediately, with no delay. The list object the caller assigned is the one that is reordered. Records with an empty key stay first. `hasCustomOrder()` is false before any sort and right after a reset, and true after a drag that changes the order. A drag that ends where it started leaves the order not custom, because the comparison is by position and not by whether a move happened.

@@ -26,6 +26,8 @@
     private Context context;
     private String prefix = "";
     public ArrayList<Record> items = new ArrayList<>();
+    // Order the items arrived in before the saved order was applied.
+    private ArrayList<Record> defaultOrder = new ArrayList<>();
 
     public ReorderAdapter(Context context) {
         this.context = context;
@@ -35,29 +37,39 @@
     private Handler saveHandler;
     private Runnable saveTask;
 
+    // Cancels a save that has been scheduled but has not run yet.
+    private void cancelPendingSave() {
+        try {
+            if (saveHandler != null && saveTask != null) {
+                saveHandler.removeCallbacks(saveTask);
+            }
+            saveHandler = null;
+            saveTask = null;
+        } catch (Exception ignored) {}
+    }
+
+    // Writes the current order to the settings right away.
+    private void saveOrder() {
+        try {
+            StringBuilder result = new StringBuilder();
+            for (Record item : items) {
+                if (!result.toString().isEmpty()) {
+                    result.append("#");
+                }
+                result.append(item.getKey());
+            }
+            SettingsStore.setStringSettingO(context, result.toString());
+        } catch (Exception ignored) { }
+    }
+
     // Stores the current order after a short delay, replacing any pending save.
     private void scheduleSave() {
         try {
-            try {
-                if (saveHandler != null && saveTask != null) {
-                    saveHandler.removeCallbacks(saveTask);
-                }
-                saveHandler = null;
-                saveTask = null;
-            } catch (Exception ignored) {}
+            cancelPendingSave();
             saveTask = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        StringBuilder result = new StringBuilder();
-                        for (Record item : items) {
-                            if (!result.toString().isEmpty()) {
-                                result.append("#");
-                            }
-                            result.append(item.getKey());
-                        }
-                        SettingsStore.setStringSettingO(context, result.toString());
-                    } catch (Exception ignored) { }
+                    saveOrder();
                 }
             };
             saveHandler = new Handler();
@@ -78,9 +90,11 @@
         }
         notifyItemMoved(fromPosition, toPosition);
         scheduleSave();
+        notifyOrderChanged();
     }
 
     public void sortItems() {
+        defaultOrder = new ArrayList<>(items);
         try {
             ArrayList<String> order = new ArrayList<>(Arrays.asList(SettingsStore.getDeviceId2(context).split("#")));
             for (Record item : items) {
@@ -102,7 +116,59 @@
                     return Integer.compare(record1.getCount(), record2.getCount());
                 }
             });
-        } catch (Exception ignored) {}
+            notifyOrderChanged();
+        } catch (Exception ignored) {}
+    }
+
+    // Builds the order the items arrived in, keeping items without a key at the top
+    // the same way sortItems places them. Items unknown to that order go last.
+    private ArrayList<Record> buildDefaultOrder() {
+        ArrayList<Record> restored = new ArrayList<>();
+        for (Record item : defaultOrder) {
+            if (items.contains(item) && "".equals(item.getKey())) {
+                restored.add(item);
+            }
+        }
+        for (Record item : defaultOrder) {
+            if (items.contains(item) && !restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        for (Record item : items) {
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
+    // Puts the items back in the order they arrived in and stores that order right away.
+    public void resetToDefaultOrder() {
+        try {
+            cancelPendingSave();
+            ArrayList<Record> restored = buildDefaultOrder();
+            items.clear();
+            items.addAll(restored);
+            for (int i = 0; i < items.size(); i++) {
+                if ("".equals(items.get(i).getKey())) {
+                    items.get(i).setCount(-9);
+                } else {
+                    items.get(i).setCount(i);
+                }
+            }
+            notifyDataSetChanged();
+            saveOrder();
+            notifyOrderChanged();
+        } catch (Exception ignored) {}
+    }
+
+    // Tells whether the items currently differ from the order they arrived in.
+    public boolean hasCustomOrder() {
+        try {
+            return !buildDefaultOrder().equals(items);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -161,6 +227,24 @@
         this.listener = listener;
     }
 
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean customOrder);
+    }
+
+    private OnOrderChangedListener orderListener;
+
+    public void setOrderListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void notifyOrderChanged() {
+        try {
+            if (orderListener != null) {
+                orderListener.onOrderChanged(hasCustomOrder());
+            }
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
